The lanterns don't light anything up. The metal lantern, the metal candle lantern and the metal oil lantern are all built from plain default block settings, so they give off no light even though they exist to light a room. The torch already shows how this file sets a light level, but that setup is written inline for the torch only. The lanterns should give steady light: full brightness for the plain and oil lanterns and a little less for the candle lantern. The torch must behave exactly as it does today.

Each block field in this class gets its settings from settings(), which returns a fresh builder from method_9637. The only block whose builder is changed is the torch. It calls method_9631 with a function that reads the class_2741.field_12548 value of the state and returns 14 when that value is true and 0 when it is false. The three lanterns, metal_lantern, metal_candle_lantern and metal_oil_lantern, are each constructed with bare settings() and nothing else. Unless their own classes set luminance in their constructors, they stay dark in every state. I still need to check those three constructors. They probably pass the settings straight to the superclass.

The fix belongs in this file, because it is where block settings are composed. I don't want to copy the torch's lambda three more times with different numbers. Instead I'll add two small private builders beside settings(). One, glowing(level), returns settings() with a luminance function that gives that level for every state. The other, glowingWhenLit(level), returns settings() with the torch's conditional function, parameterised on the level. The torch then reads as glowingWhenLit(14) rather than carrying its own lambda. Both helpers start from settings(), so every block still gets its own builder and nothing leaks between blocks. That is the reason the settings() comment gives for returning a new builder each time.

I considered using glowingWhenLit for the lanterns as well, but that carries a real risk. Reading field_12548 through method_11654 on a state that doesn't carry the property throws. I don't know that the lantern classes declare it. A constant level is safe whatever properties their states have. It also matches what a lantern is expected to do once placed, so the lanterns get glowing. The helper's comment will state that glowingWhenLit requires the property, so nobody reaches for it blindly.

For the levels, I give the plain and oil lanterns 15, the brightest a block can give, and the candle lantern 12. A single candle flame behind glass is naturally dimmer, and a step below the others lets players tell them apart by how far the light reaches. A short comment above the three fields records these numbers so that nobody has to read the lambdas.

Take a lit torch. Today its state has field_12548 true and the inline function gives 14. After the change glowingWhenLit(14) evaluates the same condition and gives 14. An unlit torch gives 0 in both cases, because the function's else branch is still 0. For metal_lantern, every state today resolves to the default luminance of 0, assuming its class adds nothing. After the change every state gives 15. For metal_candle_lantern the same state goes from 0 to 12.

Other files are affected only through the block fields, and their types and ids don't change. The Torch item still passes ModBlocks.torch to its superclass. Registration order is untouched, so painted_stairs still finds planks already set and the registry ids stay as they are. MaterialRegistery calls the public register method, whose signature stays the same. The new helpers are private, so no caller can come to depend on them.

Two comments need care. The settings() javadoc uses the torch's luminance as its example of a change that would leak through a shared builder. That stays true, but the torch's light now comes through glowingWhenLit, so the comment should say the light helpers build on settings(). The torch's own comment will gain a line saying it shines at 14 only while lit, because the detail has moved out of its line.

A test should check the lantern light directly. metal_lantern.method_9564() and metal_oil_lantern.method_9564() should report light level 15, and the candle lantern's default state should report 12. The torch should report 14 with field_12548 set to true and 0 with it false, so the torch's behaviour can't drift. If a lantern class turns out to override luminance itself, that test will expose the conflict straight away.

@@ -92,8 +92,9 @@
  * The mod's blocks, each under torveno:&lt;id&gt;; register(...) also gives a block its block item.
  */
 public class ModBlocks {
-    // The Torch item is this block's item, so the block is registered alone.
-    public static final TorchBlock torch = registerBlock("torch", new TorchBlock(settings().method_9631(state -> state.method_11654(class_2741.field_12548) ? 14 : 0)));
+    // The Torch item is this block's item, so the block is registered alone. It shines at 14 only
+    // while lit.
+    public static final TorchBlock torch = registerBlock("torch", new TorchBlock(glowingWhenLit(14)));
 
     // Fireplace
     public static final Fireplace fireplace = register("fireplace", new Fireplace(settings()));
@@ -147,9 +148,13 @@
     public static final MetalBracket metal_bracket = register("metal_bracket", new MetalBracket(settings()));
     public static final MetalFirePlaceStand metal_fireplace_stand = register("metal_fireplace_stand", new MetalFirePlaceStand(settings()));
     public static final MetalPan metal_pan = register("metal_pan", new MetalPan(settings()));
-    public static final MetalLantern metal_lantern = register("metal_lantern", new MetalLantern(settings()));
-    public static final MetalCandleLantern metal_candle_lantern = register("metal_candle_lantern", new MetalCandleLantern(settings()));
-    public static final MetalOilLantern metal_oil_lantern = register("metal_oil_lantern", new MetalOilLantern(settings()));
+    /**
+     * The lanterns shine in every state: the plain and oil lanterns at 15, the candle lantern at a
+     * dimmer 12.
+     */
+    public static final MetalLantern metal_lantern = register("metal_lantern", new MetalLantern(glowing(15)));
+    public static final MetalCandleLantern metal_candle_lantern = register("metal_candle_lantern", new MetalCandleLantern(glowing(12)));
+    public static final MetalOilLantern metal_oil_lantern = register("metal_oil_lantern", new MetalOilLantern(glowing(15)));
     public static final LogicGate logic_gate = register("logic_gate", new LogicGate(settings()));
     public static final LogicLatch logic_latch = register("logic_latch", new LogicLatch(settings()));
 
@@ -247,11 +252,28 @@
 
     /**
      * Returns a new builder on every call; sharing one would carry one block's changes over to
-     * every block built from it, such as the torch's luminance, which gives 14 when the state's
-     * field_12548 value is true and 0 otherwise.
+     * every block built from it, such as the torch's luminance. The light helpers below build on
+     * this for that reason.
      */
     private static class_4970.class_2251 settings() {
         return class_4970.class_2251.method_9637();
+    }
+
+    /**
+     * Default settings for a block that gives off the given light level in every state, as the
+     * lanterns do.
+     */
+    private static class_4970.class_2251 glowing(int level) {
+        return settings().method_9631(state -> level);
+    }
+
+    /**
+     * Default settings for a block that gives off the given light level while its field_12548
+     * value is true and 0 otherwise, as the torch does with 14. The block's states must carry that
+     * property, or reading it throws.
+     */
+    private static class_4970.class_2251 glowingWhenLit(int level) {
+        return settings().method_9631(state -> state.method_11654(class_2741.field_12548) ? level : 0);
     }
 
     /**
